The match-finding controller tests check what happens at the moment a search ends, but never what happens afterwards. Nothing shows that quitting actually stops polling, that a timeout or an accepted match is reported only once, or that a found match waits for the player to accept it. Exhaustion is only exercised with a single attempt, so a controller that gave up after its first empty poll would still pass. Close and timeout are also mixed into one test. The suite should pin down each way a search can end and confirm that it stays ended.

The test class drives the controller through its five ways of ending a search. Quitting uses the first footer child. Closing uses the third footer child. A 50 ms timeout ends a search that keeps getting "A03". An "A02" answer carries a found match that is accepted with the first footer child. An "A01" answer runs a single-attempt search out. Every case asserts the state at the instant the search ends: what the listener heard, the parent's child count, a cleared `pollId` or `rootView`, and a logged event line. None of them checks what happens after that instant.

That is the main weakness. The quit test is named for stopping the search, and its comment says the search stops. Its assertions only show that cancel was heard, that `pollId` is null, that a QUIT line was logged and that the view is still in the parent. If the controller reported cancel but left its poll loop running, `attemptCount` would keep climbing and every one of those checks would still pass. The timeout and found-match paths have the same blind spot. A timeout could fire cancel and then a later attempt could fire it again. An accepted match could be delivered and then reported again by a stray poll. The tests stop looking before either of those could show.

The second weakness is in the exhaustion case. With `start(1, 60000)` the first empty poll is also the last allowed one, so `attemptCount` of 1 and a single cancel would result from a correct controller and equally from one that ignores `maxAttempts` and gives up after one poll. The attempt limit is never actually tested as a limit.

The third is structural. `closeDismissesTheViewAndTimeoutTearsDown` starts one controller, closes it, stops its search with `stopSearch`, clears `heard` and then starts a second controller for the timeout. If the timeout half fails, the test name blames close as well. The `heard.clear()` also hides any callback the close or the stop might have produced, so the two halves depend on each other for no good reason. Splitting them gives each ending its own test. Because JUnit builds a fresh instance per test, each test gets its own `heard` list and needs no clearing.

To check that "nothing more happens", I need a way to let time pass without waiting on a condition. The existing `await` helper is not suited to this. Its loop stops as soon as the supplier is true. Passing a supplier that is never true would burn its full 300 rounds, about three seconds, on every use. It also only calls `idle()` inside the loop, which runs queued work but does not move the looper clock forward. I therefore add a small `pump(int rounds)` helper. It sleeps 10 ms of real time and then calls `idleFor(Duration.ofMillis(10))` on the main looper, so the looper clock advances along with real time. That way any work a stopped search might still have, whether on another thread or posted with a delay, gets a chance to appear. Fifty rounds is about half a second of each. That is well short of the 60000 ms timeouts the quit and found-match tests use, so pumping cannot set off a timeout of its own and confuse the result. I leave `await` exactly as it is, so the existing waits behave as before.

With that helper the quit test gains a follow-up. It records `controller.attemptCount` right after the click, pumps 50 rounds, and then asserts that the count has not moved, that `pollId` is still null, that `heard` is still just `["cancel"]` and that the parent still holds one child. Take the canned "A03" answer with `maxAttempts` 3. Today, a controller that keeps polling after quit passes. With the follow-up, the count would change between the two reads and the test would fail. The method has to declare `throws Exception` now, because `pump` sleeps.

The close test keeps its existing steps: click the third footer child, idle past one fade, then expect zero children and a null `rootView`. It also gains a check before the click that the parent holds exactly one child. That makes the removal meaningful, since the quit test only shows the view still in the parent after the search is quit. The `stopSearch` call stays at the end, now with a comment saying it keeps the still-running search from spilling into later tests. That is the job it really does once the second controller is gone.

The timeout moves into its own test with the same setup, `poll("A03", null)` and `start(3, 50)`, and the same three assertions: a single cancel, a TIMEOUT line for `timed.sessionId`, and an empty parent. It then pumps and asserts that `heard` is still exactly `["cancel"]`. I considered also asserting `pollId` or `rootView` here. Nothing in these tests shows what the timeout path does to those fields, though. The close path clears `rootView` and the quit path clears `pollId`, but I would only be guessing that timeout does either, so I leave them out. I also decided against asserting that no QUIT line is logged after a timeout, because it is not clear the controller keeps those two events apart.

The found-match test gets two sharpenings. After the body shows "m1" and before the accept click, it asserts that `heard` is still empty and that the view is still in the parent. This pins down that finding a match is not the same as delivering it. A controller that called `onResultSelected` as soon as the poll answer arrived would fail here. After acceptance and the fade, it also asserts that `rootView` is null, matching what the close path already guarantees for a removed view. It then pumps and checks that `heard` is still exactly `["m1"]`, so a match cannot be reported twice.

The single-attempt test keeps all of its assertions and adds a pump followed by a second check that `attemptCount` is still 1 and `heard` is unchanged. Once attempts run out, no further poll may happen.

For the attempt limit itself I add a test that loads `poll("A01", null)`, starts with three attempts and a 60000 ms timeout, and awaits the first callback. It expects `attemptCount` to be 3, a single cancel and an empty parent. Under a controller that honoured only one attempt, the count would read 1 and the test would fail. The one-attempt case cannot catch that. The test also asserts that no TIMEOUT line was logged for `controller.sessionId`. With a one-minute timeout and answers that come back at once, running out of attempts must not be reported as a timeout. That needs `assertFalse`, so the static import joins the existing `assertEquals`, `assertNull` and `assertTrue` imports. A final pump confirms that the count stays at 3 and cancel is still the only call.

One risk is how the three polls are spaced. If the controller posts them with a delay on the main looper, `await`'s plain `idle()` would never advance the clock to run them. The existing single-attempt and timeout cases already rely on `await` to see results that arrive asynchronously, so the polls are probably driven off the looper clock. I keep using `await` here for consistency rather than inventing a different wait. If the three-attempt test ever hangs at its three-second cap, that assumption is the first thing to check.

Nothing existing is dropped or loosened. Every original assertion survives, the timeout ones now in their own method, and the helpers `poll`, `start`, `await` and `logged` are unchanged. The file header still describes the paths correctly: one status keeps searching until quit, close or timeout, one carries a found match, and one ends once attempts run out.

@@ -8,6 +8,7 @@
 package app.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,12 +92,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FadeAnimator.DURATION_MS + 100));
     }
 
+    /**
+     * Keeps the main looper moving for the given number of 10 ms rounds, advancing its clock as
+     * it goes, so anything a search that should have ended would still do has a chance to show.
+     */
+    private static void pump(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        }
+    }
+
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains(text));
     }
 
     @Test
-    public void quitLogsItStopsTheSearchAndReportsCancelWithTheViewLeftInPlace() {
+    public void quitLogsItStopsTheSearchAndReportsCancelWithTheViewLeftInPlace() throws Exception {
         GraphQLServer.get().load(poll("A03", null));
         QuicksilverMatchPlayerController controller = start(3, 60000);
         ((LinearLayout) controller.footerView).getChildAt(0).performClick();
@@ -106,22 +118,35 @@
         assertNull(controller.pollId);
         assertTrue(logged("match event " + Constants2.QUIT + " session " + controller.sessionId));
         assertEquals(1, this.parent.getChildCount());
-    }
-
-    @Test
-    public void closeDismissesTheViewAndTimeoutTearsDown() throws Exception {
+        // The search really stops: letting time pass polls no further, and cancel stays the only
+        // call heard.
+        int attempts = controller.attemptCount;
+        pump(50);
+        assertEquals(attempts, controller.attemptCount);
+        assertNull(controller.pollId);
+        assertEquals(List.of("cancel"), this.heard);
+        assertEquals(1, this.parent.getChildCount());
+    }
+
+    @Test
+    public void closeDismissesTheView() throws Exception {
         GraphQLServer.get().load(poll("A03", null));
         QuicksilverMatchPlayerController controller = start(3, 60000);
+        // The view is in place while the search runs.
+        assertEquals(1, this.parent.getChildCount());
         // The third footer child closes the view; after the fade it is removed and rootView is
         // cleared.
         controller.footerView.getChildAt(2).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FadeAnimator.DURATION_MS + 100));
         assertEquals(0, this.parent.getChildCount());
         assertNull(controller.rootView);
-        // Stops the first controller's search before the second one starts.
+        // Stops the search so it does not run on into later tests.
         QuicksilverMatchPlayerController.stopSearch(controller);
-
-        this.heard.clear();
+    }
+
+    @Test
+    public void timeoutReportsCancelOnceAndTearsDown() throws Exception {
+        GraphQLServer.get().load(poll("A03", null));
         // A 50 ms timeout ends a search that never finds a match, reporting cancel and logging
         // TIMEOUT.
         QuicksilverMatchPlayerController timed = start(3, 50);
@@ -129,6 +154,10 @@
         assertEquals(List.of("cancel"), this.heard);
         assertTrue(logged("match event " + Constants2.TIMEOUT + " session " + timed.sessionId));
         assertEquals(0, this.parent.getChildCount());
+        // Nothing after the timeout reports a second cancel.
+        pump(50);
+        assertEquals(List.of("cancel"), this.heard);
+        assertEquals(0, this.parent.getChildCount());
     }
 
     @Test
@@ -138,10 +167,17 @@
         // Two footer children mark the found-match state, and the body then shows the match id.
         await(() -> ((LinearLayout) controller.footerView).getChildCount() == 2);
         assertEquals("m1", controller.bodyView.getText().toString());
+        // A found match is only shown; nothing is delivered until it is accepted.
+        assertTrue(this.heard.isEmpty());
+        assertEquals(1, this.parent.getChildCount());
         controller.footerView.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FadeAnimator.DURATION_MS + 100));
         assertEquals(List.of("m1"), this.heard);
         assertEquals(0, this.parent.getChildCount());
+        assertNull(controller.rootView);
+        // The accepted match is delivered once, and nothing follows it.
+        pump(50);
+        assertEquals(List.of("m1"), this.heard);
     }
 
     @Test
@@ -153,5 +189,26 @@
         assertEquals(1, controller.attemptCount);
         assertEquals(List.of("cancel"), this.heard);
         assertEquals(0, this.parent.getChildCount());
+        // Once attempts run out no further poll is made.
+        pump(50);
+        assertEquals(1, controller.attemptCount);
+        assertEquals(List.of("cancel"), this.heard);
+    }
+
+    @Test
+    public void everyAttemptIsUsedBeforeTheSearchGivesUp() throws Exception {
+        GraphQLServer.get().load(poll("A01", null));
+        // With three attempts, two polls without a match leave the search running; only the third
+        // ends it.
+        QuicksilverMatchPlayerController controller = start(3, 60000);
+        await(() -> !this.heard.isEmpty());
+        assertEquals(3, controller.attemptCount);
+        assertEquals(List.of("cancel"), this.heard);
+        assertEquals(0, this.parent.getChildCount());
+        // Running out of attempts is not reported as a timeout.
+        assertFalse(logged("match event " + Constants2.TIMEOUT + " session " + controller.sessionId));
+        pump(50);
+        assertEquals(3, controller.attemptCount);
+        assertEquals(List.of("cancel"), this.heard);
     }
 }
